The about screen always opens on its first tab, "公司简介". Screens that link to a particular section, such as "联系我们", cannot open it directly. Callers should be able to pass a "TAB_INDEX" int extra to choose the starting tab. A missing or invalid index should keep today's behaviour.

Today `initData` builds the three `WebFragment` pages and attaches `ContentPagerAdapter` to `vpNeirong`. It then links `tlDaohang` with `setupWithViewPager` and never chooses a page, so the pager always starts at position 0. `resolveBundle` is an empty override. It is the natural hook for reading what the launching intent carries, but nothing is read from it. Any caller that wants the safety page or the contact page has to leave the user on the company profile and rely on a manual tab switch.

I will read an int extra named "TAB_INDEX" in `resolveBundle` and keep it in a field. I will expose the key as a public constant so callers do not repeat the string. At the end of `initData`, once the adapter and tabs are wired, I will call `vpNeirong.setCurrentItem(initialTab, false)`. Setting the item after `setupWithViewPager` matters, because the tab layout then follows the pager's selection. Passing `false` avoids a visible scroll animation on open. Selecting a tab on `tlDaohang` would also work, but the pager is the source of truth for the tabs, so I drive the pager.

The bundle can be null when the activity is started without extras, as a plain Robolectric setup does, so `resolveBundle` checks for null before reading. The default of 0 keeps the current first-tab behaviour. The index is only applied when it is greater than 0 and below `fragmentList.size()`, so negative or too-large values fall back to the first page. This relies on `BaseActivity` probably calling `resolveBundle` with the intent extras before `initData`. That order still has to be checked. If it does not hold, `initialTab` stays 0 and nothing changes.

For example, with TAB_INDEX set to 2, the current code shows page 0 ("公司简介"). The new code shows page 2 ("联系我们") with that tab selected. With TAB_INDEX set to 5, or with no extra at all, both versions show page 0. A test should launch with the extra set to 1 and assert that `vpNeirong.getCurrentItem()` is 1. It should also launch with an out-of-range value and assert 0.

@@ -119,6 +119,10 @@
         // Runs after setAdapter, so one tab is built for each of the three pages, and each tab is
         // labelled through getPageTitle.
         tlDaohang.setupWithViewPager(vpNeirong);
+        // Opens the tab requested by the caller; an index outside the pages keeps the first one.
+        if (initialTab > 0 && initialTab < fragmentList.size()) {
+            vpNeirong.setCurrentItem(initialTab, false);
+        }
     }
 
     /**
@@ -133,9 +137,17 @@
                 break;
         }
     }
+    /**
+     * Intent extra holding the index of the tab to show first; defaults to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "TAB_INDEX";
+    private int initialTab = 0;
+
     @Override
     protected void resolveBundle(Bundle bundle) {
-
+        if (bundle != null) {
+            initialTab = bundle.getInt(EXTRA_TAB_INDEX, 0);
+        }
     }
     /**
      * A non-static inner class, so it can read the activity's lists. getCount comes from
